When the tests for disabled or unavailable trackers and for disabled events fail, they report only a bare count or a bare assertion error. Nothing says whether the event never arrived or arrived and was refused, or in what state. The session-start test also counts only at the end, so a wrong event could stand in for the right one. Failures should explain themselves, at the step that broke.

The recorder's sendEvent asks Checks.isEffectApplicable and keeps the event only on a yes. A refusal leaves no trace at all. That is fine while the tests pass, but an event can go missing in two quite different ways: the hub never hands it over, or the hub hands it over and the check turns it down. Both look the same in the events list, so a failure there sends the reader straight to a debugger.

The session-start test has a second gap. It logs three times, with the tracker unavailable, with the hub off and with both back on, and compares the size with 1 only after the last. Suppose the availability rule broke so that the first event was accepted, while the third was lost because re-enabling did not work. The size is still 1 and the test passes. With an emptiness check after each blocked step, the same situation fails at the first one, and the message starts with "while unavailable: sendEvent calls: [accepted", followed by the event's name and "(available=false, enabled=true)".

I want the recorder to note every call in order, with the outcome, the event name and the two flags as they stand at that moment. Taking the flags at call time matters, because the test flips them afterwards and a message built from the final state would mislead. The applicability check is still asked once per call and its answer still decides what enters events, so what the tests count does not change. Printing to the console from sendEvent would be simpler, but it would add noise to passing runs and separate the information from the assertion that needs it. Carrying it in the JUnit message keeps it silent until something fails.

An empty record needs its own wording. If the third session start never reaches the tracker and neither did the earlier ones, the present failure says only that 1 was expected and 0 found. The new message adds "sendEvent was never called", which points at the hub and not at the check. If the call did arrive while the tracker was still switched off, the entry reads as refused with enabled=false, which points at the flag not being passed back.

The disabled install event gets the same treatment: today a failing assertTrue there carries no text. With the record attached, a leak shows as an accepted entry with available=true and enabled=true, which makes clear that the tracker's own state was not what should have stopped it. I leave the extras value out of the entry, since how Event exposes it would have to be checked first. No existing check is dropped or loosened; the final size of 1 and the null feature while the hub is off are still asserted.

@@ -52,15 +52,28 @@
          */
         boolean enabled = true;
         boolean available = true;
+        /**
+         * One entry for every call to sendEvent, accepted or refused, with the tracker's flags as
+         * they stood at that moment. Used only to explain a failed check.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /** Tells an event that never arrived from one that arrived and was refused. */
+        String describeCalls() {
+            return calls.isEmpty() ? "sendEvent was never called" : "sendEvent calls: " + calls;
+        }
 
         public void setUserId(String label) {}
         public boolean isAvailable() { return available; }
         public void setAvailable(boolean available) { this.available = available; }
         public void sendEvent(Event event) {
-            // Records nothing unless Checks.isEffectApplicable accepts this tracker for the event,
+            // Adds to events only if Checks.isEffectApplicable accepts this tracker for the event,
             // which is how disabled, unavailable and switched-off cases show up as missing
-            // entries.
-            if (Checks.isEffectApplicable(this, event)) {
+            // entries there.
+            boolean accepted = Checks.isEffectApplicable(this, event);
+            calls.add((accepted ? "accepted " : "refused ") + event.name
+                    + " (available=" + available + ", enabled=" + enabled + ")");
+            if (accepted) {
                 events.add(event);
             }
         }
@@ -153,6 +166,9 @@
     public void aDisabledOrUnavailableTrackerGetsNothing() {
         firebase.available = false;
         logger.logSessionStarted();
+        // Checked after each step, so that one event let through by mistake cannot make up for
+        // another that was lost.
+        assertTrue("while unavailable: " + firebase.describeCalls(), firebase.events.isEmpty());
         firebase.available = true;
         // Turning the hub off passes the flag on to every tracker.
         hub.enabledProperty.setValue(hub, ProcessorHub.PROPERTIES[0], false);
@@ -161,11 +177,12 @@
         // While the hub is off it gives out no tracker, so the second session start is lost as
         // well.
         assertNull(hub.getFeature(FirebaseTracker.Firebase.INSTANCE));
+        assertTrue("while the hub is off: " + firebase.describeCalls(), firebase.events.isEmpty());
         hub.enabledProperty.setValue(hub, ProcessorHub.PROPERTIES[0], true);
         logger.logSessionStarted();
         // Only the third session start, with the tracker available and the hub on again, is
         // recorded.
-        assertEquals(1, firebase.events.size());
+        assertEquals("after switching back on: " + firebase.describeCalls(), 1, firebase.events.size());
     }
 
     @Test
@@ -180,6 +197,6 @@
             return Unit.INSTANCE;
         });
         hub.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.properties, builder.extras), builder.results));
-        assertTrue(firebase.events.isEmpty());
+        assertTrue("disabled event: " + firebase.describeCalls(), firebase.events.isEmpty());
     }
 }
